The capped thread and AsyncTask queues evict strictly by age. When the eleventh entry arrives, the head is removed and interrupted or cancelled, even if it is still running and other slots hold threads or tasks that finished long ago. Live work gets stopped while dead entries keep their places. The unbounded thread list also keeps every finished thread until a caller removes it by hand. The queues should give up slots held by finished work before stopping anything live. Callers should also be able to clear out finished entries on demand, and learn how many were dropped.

Today the two capped add methods, `addThread(Queue<Thread>, Thread)` and `addAsyncTask`, both follow one pattern. They add the new entry, check whether `pool.size()` exceeds `THREADS_IN_POOL`, and if so call `pool.remove()` on the head and interrupt or cancel it. The head is simply the oldest entry. Nothing asks whether it is still doing anything, and nothing asks whether some other entry has already finished. That is the weakness. A queue of ten where the head is busy and two later entries have terminated will, on the next add, interrupt the busy head and keep both dead entries.

A concrete case makes this clear. Say the queue holds ten threads. The first is running, the third and fifth have terminated, and the rest are running. Adding a new thread makes the size eleven, so under the current lines the first thread is removed and interrupted. The queue ends at ten, and two of those ten slots are corpses. With the change, the two terminated entries are dropped first and the size falls to nine, which no longer exceeds the cap. The head is left alone and nothing is interrupted. If all ten had been running, the pruning step would find nothing, the size would stay at eleven, and the head would be evicted and interrupted exactly as now. So behaviour only differs when finished work is actually holding a slot.

The `ArrayList` variants have no cap at all. From what I know of the sync service, it adds several threads to one list and each thread removes itself with `removeThread(mThreads, this)`. Any thread that exits without doing that stays in the list for good. A caller-driven way to sweep out finished entries fits the same purpose, so I want public prune methods for all three collection shapes the class already handles: the thread list, the thread queue and the AsyncTask queue. Each should return how many entries it removed.

The key question is what "finished" means. For threads, `isAlive()` is the check the file already uses, but it is the wrong one here. `isAlive()` is false for a thread that has not been started yet, and the sync service adds threads to the pool, probably before or around starting them. If pruning used `isAlive()`, a thread added and not yet started could be thrown out of the pool as if it were dead, and a later `destroyThread` would then fail to interrupt it. So I use `getState() == Thread.State.TERMINATED`, which is only true once a started thread has run to completion. A `NEW` thread stays. For AsyncTasks the natural test is `getStatus() == AsyncTask.Status.FINISHED`. `destroyAsyncTask` already treats that as the "nothing left to cancel" state. `PENDING` and `RUNNING` tasks stay.

Null entries are the other edge. The add methods refuse nulls, but a caller with direct access to the collection could insert one, and `isThreadAlive` already skips nulls, which shows the file expects them. A null holds no work. In the capped queue it would also blow up if it reached the head, since `itask.interrupt()` would throw. Treating null entries as removable during pruning is harmless and closes that hole. I apply the same rule to the AsyncTask helper.

For the mechanics I write two private helpers. One removes terminated or null threads from a `Collection<Thread>`, and the other removes finished or null tasks from a `Collection<AsyncTask<Integer, Integer, String>>`. Each walks an explicit `Iterator` and calls `it.remove()`. I avoid `removeIf` because it needs a newer Android API level than this library probably targets, and a plain iterator matches the loop style the file already uses. The two helpers cannot share a name, because `Collection<Thread>` and `Collection<AsyncTask<...>>` erase to the same type, so they get distinct names. The helpers take no lock themselves and are commented as requiring the caller to hold the pool's monitor. Both call sites in the add methods are already inside `synchronized (pool)`, and the public prune methods take the lock before calling them. This keeps the class's contract: every change happens while holding the collection's own monitor.

Iterator removal keeps the relative order of the surviving entries. For the usual FIFO queues the head after pruning is still the oldest surviving entry, so if eviction still has to happen it still hits the oldest live thread or task, not some arbitrary one. `ArrayDeque`, `LinkedList` and `ConcurrentLinkedQueue` all support `Iterator.remove`, and `ArrayList` does too. Callers probably use one of those.

I considered pruning on every add instead of only when the cap is exceeded. Pruning only on overflow keeps the add methods exactly as cheap and exactly as behaved as today while the queue is under its limit, and it touches finished entries only when their slot is actually needed. Callers who want a tidy collection at other times can call the public prune methods. I also considered making the cap configurable. That would not fix the real problem: with any cap, a busy head would still be stopped while dead entries survive.

One subtle case is a caller that adds an already-terminated thread to a full queue. The new entry is added, the size exceeds the cap, pruning runs, and that new terminated thread is removed along with any others. Its slot is not needed, so dropping it is correct, and it costs the caller nothing, since nothing would ever interrupt it usefully. An AsyncTask added while already `FINISHED` behaves the same way.

The existing comment in `addAsyncTask`, that the queue holds at most ten on return, stays true. After pruning, the second size check still evicts the head if needed, and at most one entry beyond the cap was ever added. The comment in `addThread` about interrupts only requesting a stop also stays accurate for the eviction branch. I add a short comment above each new pruning check explaining that finished entries are dropped first, so live work is evicted only when every slot is still in use.

The file's header comment currently says the Queue variants cap the size at ten by evicting and stopping the oldest entry. That stops being the whole story, so I reword it: the queues first drop finished entries and evict the oldest only if still over the cap. I also mention the new prune methods and their lock discipline there. The imports need `java.util.Collection` and `java.util.Iterator`, placed alphabetically among the existing `java.util` imports.

Existing callers are unaffected in what they compile against. No signature changes, and `addThread`, `removeThread`, `destroyThread` and `isThreadAlive` on the `ArrayList` keep doing exactly what they do now. The only caller-visible change in the add methods is that a full `Queue` no longer stops a live head entry while finished ones are present. The new public methods follow the file's null convention: a null pool returns 0 without effect.

A test should pin down several things. A queue of ten threads where two have been started and joined, so they are `TERMINATED`, accepts an eleventh without interrupting the head, and ends at nine entries with the head still first. A queue of ten live threads still evicts and interrupts the head when an eleventh arrives. A thread that was added but never started survives `pruneThreads` on both the list and the queue. The return value of each prune method equals the number of terminated or null entries removed, and a null pool returns 0. For AsyncTasks, the equivalent check is that `FINISHED` tasks are dropped before a `RUNNING` head is cancelled.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that manage caller-owned collections of threads or AsyncTasks, locking on the
  * collection itself for each change. Other code that touches the same collection must synchronize
- * on that object. The Queue variants cap the size at ten by evicting and stopping the oldest
- * entry, while the ArrayList variants have no cap. Null arguments make every method return without
- * effect.
+ * on that object. The Queue variants cap the size at ten: once over the cap they first drop
+ * finished entries, and only evict and stop the oldest entry if still over it. The ArrayList
+ * variants have no cap. The prune methods drop finished entries on demand under the same lock.
+ * Null arguments make every method return without effect.
  */
 package com.galdador.cloudbaselib.utility;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class ThreadPool {
@@ -37,6 +40,12 @@
 		synchronized (pool) {
 			pool.add(t);
 
+			// Finished tasks are dropped first, so a live task is evicted only when all slots
+			// are still in use.
+			if (pool.size() > THREADS_IN_POOL) {
+				removeFinishedAsyncTasks(pool);
+			}
+
 			// Checked after adding, so the queue holds at most ten on return; the evicted head
 			// task is cancelled with mayInterruptIfRunning set.
 			if (pool.size() > THREADS_IN_POOL) {
@@ -55,6 +64,12 @@
 		synchronized (pool) {
 			pool.add(t);
 
+			// Terminated threads are dropped first, so a live thread is evicted only when all
+			// slots are still in use.
+			if (pool.size() > THREADS_IN_POOL) {
+				removeTerminatedThreads(pool);
+			}
+
 			// interrupt only requests a stop; an evicted thread that ignores interrupts keeps
 			// running after losing its slot.
 			if (pool.size() > THREADS_IN_POOL) {
@@ -85,6 +100,48 @@
 
 		synchronized (pool) {
 			pool.remove(t);
+		}
+	}
+
+	/**
+	 * Removes terminated threads and null entries, returning how many were removed. Threads
+	 * that have not been started yet are kept, since they still hold work.
+	 */
+	public static int pruneThreads(ArrayList<Thread> pool) {
+		if (pool == null) {
+			return 0;
+		}
+
+		synchronized (pool) {
+			return removeTerminatedThreads(pool);
+		}
+	}
+
+	/**
+	 * Removes terminated threads and null entries, returning how many were removed. Threads
+	 * that have not been started yet are kept, since they still hold work.
+	 */
+	public static int pruneThreads(Queue<Thread> pool) {
+		if (pool == null) {
+			return 0;
+		}
+
+		synchronized (pool) {
+			return removeTerminatedThreads(pool);
+		}
+	}
+
+	/**
+	 * Removes finished tasks and null entries, returning how many were removed. Pending and
+	 * running tasks are kept.
+	 */
+	public static int pruneAsyncTasks(Queue<AsyncTask<Integer, Integer, String>> pool) {
+		if (pool == null) {
+			return 0;
+		}
+
+		synchronized (pool) {
+			return removeFinishedAsyncTasks(pool);
 		}
 	}
 
@@ -174,4 +231,39 @@
 		return isAlive;
 	}
 
+	// Callers must already hold the lock on pool. State is checked instead of isAlive so
+	// that threads not yet started are not mistaken for finished ones.
+	private static int removeTerminatedThreads(Collection<Thread> pool) {
+		int removed = 0;
+		Iterator<Thread> it = pool.iterator();
+
+		while (it.hasNext()) {
+			Thread curr = it.next();
+
+			if (curr == null || curr.getState() == Thread.State.TERMINATED) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Callers must already hold the lock on pool.
+	private static int removeFinishedAsyncTasks(Collection<AsyncTask<Integer, Integer, String>> pool) {
+		int removed = 0;
+		Iterator<AsyncTask<Integer, Integer, String>> it = pool.iterator();
+
+		while (it.hasNext()) {
+			AsyncTask<Integer, Integer, String> curr = it.next();
+
+			if (curr == null || curr.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 }
